The special-industry picker sends a new industry search for every single character typed into the search box. Typing a ten-letter word fires ten requests in a row. Each reply rebuilds the list and redraws the recycler, even though only the last one matters. Edits that leave the trimmed text unchanged, such as adding a trailing space, also trigger a fresh request.

Searching should wait until typing pauses, and it should not repeat a query that has just been sent. Pull to refresh and the first load should still always fetch.

Right now the TextWatcher's afterTextChanged calls presenter.loadIndustries with the trimmed text on every change, and the comment above it says so openly. Each of those calls is probably a network round trip. Each reply arrives in showStatus, which clears industries, parses the whole JSON array with JSON.parseArray, refills the list and calls notifyDataSetChanged. So a burst of keystrokes costs one request, one full parse and one full rebind per character. Nearly all of that work is thrown away, because only the text left when typing stops is what the merchant wants to see.

There is a second kind of waste. The request key is s.toString().trim(), so typing a space after "food" sends "food" again, as does deleting that space. Nothing remembers what was last asked for.

I want two things. First, keystrokes are coalesced: typing restarts a short timer, and only when it expires is the current text searched. Second, a search is skipped when its trimmed text equals the one most recently sent. I use a Handler on the main looper with a single reusable Runnable. afterTextChanged removes any pending run and posts it again with a delay. The runnable reads the EditText at the moment it fires instead of capturing the Editable, so it always uses the latest text. A small private helper takes the query plus a force flag. It compares the query against a remembered lastQuery, records it, and calls presenter.loadIndustries. Keeping the call in one place means the comparison and the bookkeeping cannot drift between the three entry points.

I considered filtering industries locally instead of asking the presenter. That would change where the results come from and would depend on a full list that the screen never holds. The search text goes to the server, so that approach is out. Debouncing keeps the request format and the presenter exactly as they are.

Pull to refresh and loadData must keep fetching unconditionally. Refresh is an explicit request for fresh data even when the text has not changed, and the first load seeds the list. Both call the helper with force set. Refresh also removes a pending delayed search, so the two do not both fire for the same text. loadData still sends "" and now records "" as lastQuery.

Some edge cases matter. The runnable checks isFinishing() before searching, so a search queued just before choose() calls finish(), or before the user backs out, does not reach the presenter of a closing screen. I avoid overriding a lifecycle method of BaseActivity whose signature I would have to guess. Another case: a request fails in getError and the user then edits back to the same text within the delay. The search is skipped because lastQuery still matches, but pull to refresh forces it, so there is always a way to retry. Replies can still arrive out of order when two searches are in flight. Debouncing makes that much rarer but does not rule it out, and this change does not attempt to.

Here is an example. Today, typing "food" quickly sends "f", "fo", "foo" and "food", which means four requests and four list rebuilds, and then "food " sends "food" a fifth time. With the change, if the keystrokes come less than SEARCH_DELAY_MS (400 ms) apart, one request for "food" goes out 400 ms after the last key. The trailing space schedules a run, which finds "food" equal to lastQuery and does nothing. A second example: typing "a" and deleting it quickly sends "a" and then "" today. After the change nothing is sent, because the text that stands when the timer fires is "", the same as the initial load.

The class header comment claims every edit asks the presenter again, and the comment in afterTextChanged says each character sends its own search. Both become false, so I rewrite them. A test should pin down several things. Several rapid changes produce a single loadIndustries call with the final trimmed text. Whitespace-only differences produce no call. Pull to refresh always calls, even with unchanged text. A search pending when the screen finishes never reaches the presenter. Nothing changes for the caller that opens this screen with request code 101. It still receives result code 101 and the "specificActivity" event from choose.

@@ -1,12 +1,15 @@
 /*
  * Lists the special industries the merchant can pick from, filtered by a search box, and passes
  * the pick back to the page that opened it. The first load in loadData searches with an empty
- * string. Every edit of the search text and every pull to refresh asks IndustryPresenter again
- * with the current trimmed text. Replies arrive in showStatus, which replaces the list. A tap on a
+ * string. Edits of the search text are searched once typing pauses, and only when the trimmed text
+ * differs from the last one sent; every pull to refresh asks IndustryPresenter again with the
+ * current trimmed text. Replies arrive in showStatus, which replaces the list. A tap on a
  * row goes to choose, which posts the EventMessage and closes the screen.
  */
 package com.obvetor.hst.merchant.ui.activity.merchantsettled;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,23 @@
      */
     public List<GIndustrysModel> industries = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the search text is sent, so a word typed quickly costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The trimmed text of the last request sent, or null before the first one. */
+    private String lastQuery;
+
+    private final Runnable pendingSearch = () -> {
+        if (!isFinishing()) {
+            requestIndustries(search.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_specialtrades_live;
@@ -77,7 +97,11 @@
         noData = findViewById(R.id.specialtrades_no_data);
         // Load more is off because each reply replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadIndustries(search.getText().toString().trim()));
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull always fetches, and replaces a search still waiting for typing to pause.
+            searchHandler.removeCallbacks(pendingSearch);
+            requestIndustries(search.getText().toString().trim(), true);
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every change, so each typed character sends its own search.
-                presenter.loadIndustries(s.toString().trim());
+                // Each change restarts the delay, so only the text standing when typing pauses is
+                // searched, and text that trims to the last query sent is not searched again.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +134,15 @@
 
     @Override
     public void loadData() {
-        presenter.loadIndustries("");
+        requestIndustries("", true);
+    }
+
+    private void requestIndustries(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.loadIndustries(query);
     }
 
     public final void choose(GIndustrysModel item) {
